The start run promises a PNG of each screen reached, but any screen between the launcher and MainActivity gets none, and neither does the moment the start button is offered. Capture those too, numbered in order, so the first run can be reviewed; the final picture's number may rise.

The class comment says a PNG of each screen reached is written, yet start() only takes two: one straight after the launcher is set up, and one after the loop, when MainActivity has filled tvMuxNameDialog. Inside the loop an activity is launched and then waited on, but nothing is drawn. The step counter is advanced once, so the last picture is always number 2. The start button has a similar gap: it is tapped as soon as it is visible, so if it appears only after setup, no picture ever shows it.

I take both pictures in the loop, because that is where the activity changes and where the button is seen. An activity launched there is shot at once, except MainActivity, which already gets its picture below once it has content; an earlier one would probably show it half empty. The button state is shot just before performClick, since afterwards the screen may have moved on. The name gets an -offer suffix so it cannot be mistaken for the picture taken on arrival.

The idleUntil block is evaluated repeatedly, and the tap repeats with it while no activity has been started. A flag per loop pass therefore limits the picture to one per activity, while the taps go on as today. If the button is visible from the beginning, the two pictures may look alike, which I accept. I still have to check that idleUntil lets layout run before the block sees a button that has just become visible; otherwise it could be drawn without its size.

Take a launcher called Splash that starts Intro, which offers the button and leads to MainActivity. Today that gives 1-Splash.png and 2-MainActivity.png. With the change it gives 1-Splash.png, 2-Intro.png, 3-Intro-offer.png and 4-MainActivity.png. If the launcher is MainActivity itself, the loop is skipped and the names stay 1 and 2. Anything that looks for 2-MainActivity.png by name would need adjusting, so the comment should mention the numbering and the extra picture.

@@ -18,7 +18,8 @@
  * The start (README): the host's part only, not a test. Starts the server stand-in, creates the
  * application and its launcher from the manifest, runs the main looper, starts each activity the
  * app asks for, until MainActivity shows the antennas, and writes a PNG of each screen reached to
- * target/screens/.
+ * target/screens/, numbered in the order reached. A screen that offers the start button is written
+ * once more as "-offer", just before the first tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,25 @@
         shot(activity, "${step++}-${activity.javaClass.simpleName}")
         while (activity.javaClass.simpleName != "MainActivity") {
             var next: Intent? = null
+            var offerShot = false
             idleUntil(30000) {
                 // the user taps what the screen offers to go on (the first run's start button)
-                activity.findViewById<View>(R.id.btnStarted)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
+                activity.findViewById<View>(R.id.btnStarted)?.takeIf { it.visibility == View.VISIBLE }?.let {
+                    // the tap may repeat until the next activity starts, the picture does not
+                    if (!offerShot) {
+                        offerShot = true
+                        shot(activity, "${step++}-${activity.javaClass.simpleName}-offer")
+                    }
+                    it.performClick()
+                }
                 next = shadowOf(activity).nextStartedActivity
                 next != null
             }
             activity = launch(next!!)
+            // MainActivity gets its picture below, once it shows the antennas
+            if (activity.javaClass.simpleName != "MainActivity") {
+                shot(activity, "${step++}-${activity.javaClass.simpleName}")
+            }
         }
         idleUntil(30000) { activity.findViewById<android.widget.TextView>(R.id.tvMuxNameDialog).text.isNotEmpty() }
         shot(activity, "${step}-${activity.javaClass.simpleName}")
